A message-notice-list routing action carries only its action string today, so code that routes to the notice list cannot say which category of notices to show or which notice to open at. The only way round is to pack that into the action string, which spoils it as a route name.

Let a routing action optionally name a notice category and a notice id, and let the receiver ask whether either is set. Both must take part in equality, hashing, copying and Parcel transport. An action without them must look, compare and hash as it does now.

The class describes a route to the message notice list, and its whole state is one field, action. The constructor that takes a string sets that field to fig_message_notice_list and then hands its argument to setAction, which stores it as given. Equality compares action and nothing else, and hashCode hashes only action. Two requests for different parts of the notice list are therefore the same value unless their action strings differ.

That matters because a list of notices has natural places to land: one kind of notice, or one particular notice. A sender that knows either has nowhere to put it except inside action. Doing so turns a route name into a small private format. A receiver that compares the name with a known string then stops matching, and each side needs its own code to split the text. I want the target to sit beside the action, with action left exactly as the caller supplies it.

I settle on two typed values, a category string and a long notice id. A general map of parameters would also work, but it leaves the key names to convention, needs a deep copy when the object is cloned, and says nothing about what a notice list accepts. Two named values suit this particular route, and a misspelt key cannot arise. The category is a string because I know of no fixed set of categories here, and I would rather not invent one.

Each value needs a clear way to be absent. For the category that is null, meaning all categories. For the id it is zero, exposed as the constant NO_NOTICE, which is also what a long field holds before anyone assigns it. Every object made through the existing constructors thus starts without a target, and those constructors need no change.

Loose input should not produce several spellings of absent. If an empty category were kept as it is, an object holding it would differ from one holding null, although both ask for the whole list. The category setter therefore turns an empty string into null, and the id setter raises any negative number to zero. This is why the new fields are private while action is public: a direct assignment would bypass that tidying. I do not throw on a negative id, because setAction accepts anything and a route that falls back to the top of the list is milder than a crash.

A new three-argument constructor delegates to the one-argument constructor and then uses both setters, so the same rules hold however the object is built. Passing a null action there behaves as it does with one argument: the default is replaced by null. I also add hasTarget, which is true when a category is set or the id is not zero. A receiver can use it to choose between opening the plain list and looking for a position, without repeating the rules for absence.

Equality has to widen, otherwise a route to notice 5 and a route to notice 9 count as duplicates. Take action "a" with category "b" and id 5, against a plain "a". Under the present comparison there is only "a" to look at, so nothing could tell them apart. With the new comparison the category differs and the result is false. Two objects that both hold "a", "b" and 5 are equal, and so are two plain ones.

Hashing needs more care, because I want untargeted objects to keep the number they have now. For "a", whose own hash is 97, the present line gives 31 + 97 = 128. Simply extending the array with two empty values would change that. Instead I compute the action hash as before and return it straight away when there is no target, so plain "a" stays at 128 and a null action stays at 31. With "b" and 5 the second array holds 128, 98 and 5, which hashes to 155842. Equal objects agree on hasTarget, so they always take the same branch.

Cloning needs no new logic. The copy from super.clone is shallow, which is right for an immutable string and a primitive long, and changing the target on the copy cannot affect the source. Only the remark there has to mention the additional state. Parcel transport is equally simple: the class description says the whole object goes through Java serialization and that any later field travels too unless it is transient. Neither new field is transient, so both arrive on the other side.

There is one cost in that choice. The serialized shape gains two fields, and unless a version id is declared, the automatically computed one changes with the new members. Within one installed build this does not matter, since both ends of a Parcel use the same class, and a Parcel is not meant for storage. If some other code writes these objects to disk with Java serialization, an older copy would probably fail to load. That still has to be checked before release.

Carrying a target does not by itself make the notice page scroll anywhere. The page that receives the action probably needs to read the category and id and act on them, and that belongs with the page. Until it does, a targeted action still offers the same getAction value, so a receiver that looks only at the action string sees no difference.

Tests should pin the absent cases first: a plain object reports no target, a null category and id zero, and hashes to 128 for "a". They should then show that an empty category equals null, that -3 is read back as zero, and that a category alone or an id alone is enough for hasTarget. A pair differing only in category and a pair differing only in id should both be unequal. A clone and a Parcel round trip should each equal their source with both values set, and altering the clone's id should leave the source alone.

@@ -1,5 +1,6 @@
 /*
- * Describes a message-notice-list routing action as a single action string, with value equality,
+ * Describes a message-notice-list routing action: an action string plus an optional target, which
+ * is the notice category to show and the notice to open at. The class offers value equality,
  * cloning and Parcel transport. Parceling goes through Java serialization: writeToParcel writes
  * the whole object with writeSerializable, and CREATOR reads it back with readSerializable and a
  * cast. Any field added later travels the same way unless it is transient.
@@ -26,7 +27,14 @@
             return new MessageNoticeList[i];
         }
     };
+    /**
+     * The notice id that stands for no particular notice.
+     */
+    public static final long NO_NOTICE = 0L;
     public String action;
+    // Private, unlike the action, because the setters normalise both values.
+    private String category;
+    private long noticeId;
 
     public MessageNoticeList() {
         // The default is set twice, first directly and then through the setter, and both set the
@@ -44,6 +52,16 @@
     }
 
     /**
+     * Also names the target inside the notice list. A null category means all categories, and
+     * NO_NOTICE means no particular notice.
+     */
+    public MessageNoticeList(String action, String category, long noticeId) {
+        this(action);
+        setCategory(category);
+        setNoticeId(noticeId);
+    }
+
+    /**
      * Returns a fixed type name that does not follow this class's Java package.
      */
     public String className() {
@@ -53,7 +71,8 @@
     @Override // java.lang.Object
     public Object clone() {
         try {
-            // Shallow copy. The action string is shared, and strings are immutable. The class
+            // Shallow copy. The action and category strings are shared, and strings are
+            // immutable. The notice id is a primitive and is copied by value. The class
             // implements Cloneable, so the catch branch cannot run.
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -69,7 +88,10 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return Objects.equals(this.action, ((MessageNoticeList) obj).action);
+        MessageNoticeList other = (MessageNoticeList) obj;
+        return Objects.equals(this.action, other.action)
+                && Objects.equals(this.category, other.category)
+                && this.noticeId == other.noticeId;
     }
 
     public String fullClassName() {
@@ -82,13 +104,54 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes the one field that equals compares. A null action hashes as 0, so the result is
-        // 31*1+0 = 31.
-        return Arrays.hashCode(new int[]{Objects.hashCode(this.action)});
+        // Without a target only the action counts. A null action hashes as 0, so the result is
+        // then 31*1+0 = 31.
+        int actionHash = Arrays.hashCode(new int[]{Objects.hashCode(this.action)});
+        if (!hasTarget()) {
+            return actionHash;
+        }
+        // With a target, all three fields that equals compares take part.
+        return Arrays.hashCode(new int[]{
+                actionHash, Objects.hashCode(this.category), Objects.hashCode(this.noticeId)});
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the notice category to show, or null for all categories.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * An empty category is stored as null, so both mean all categories and compare equal.
+     */
+    public void setCategory(String category) {
+        this.category = category == null || category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Returns the id of the notice to open at, or NO_NOTICE.
+     */
+    public long getNoticeId() {
+        return this.noticeId;
+    }
+
+    /**
+     * A negative id is stored as NO_NOTICE.
+     */
+    public void setNoticeId(long noticeId) {
+        this.noticeId = Math.max(NO_NOTICE, noticeId);
+    }
+
+    /**
+     * Tells whether the action names a category, a notice or both.
+     */
+    public boolean hasTarget() {
+        return this.category != null || this.noticeId != NO_NOTICE;
     }
 
     public byte[] toByteArray() {
